The photo-selection navigation request stores its two counts in an untyped map keyed by strings. Each read casts them back to `int`, and a few `@SuppressWarnings("unchecked")` annotations hide the warnings. The code also checks whether keys exist that the constructor always sets. This makes the class harder to read than two plain numbers should be, and a misspelled key would only fail at runtime. The class should hold the minimum and maximum photo counts as ordinary typed values. Callers, the Bundle keys, equality, hashing and the string form must all behave exactly as they do today.

This class is the request that moves the user from gift style selection to photo selection. It carries two numbers, a minimum and a maximum photo count. Today they go into a raw `HashMap` under the keys "min_photos" and "max_photos" as boxed `Integer` values. Every reader pulls them out again with an `(int)` cast on an `Object`. The map is raw, so the `put` calls in the constructor need `@SuppressWarnings("unchecked")`, and the getters and `getArguments` carry the same annotation. That annotation appears on the constructor, on `getArguments` and on both getters.

The map gives this class nothing. The constructor is private and is the only writer. It puts both keys every time, and nothing removes them. The field's own doc comment says both keys are always set. So every `containsKey` check in `getArguments` and `equals` is always true and adds nothing. The map is really two ints that take the long way round. Someone reading the class has to confirm that the checks never fail before they can trust the simple reading. Someone editing it could mistype a key in one place and get a null unboxing error at runtime rather than a compile error.

I want two `private final int` fields, `minPhotos` and `maxPhotos`, set directly by the constructor. With typed fields there is nothing unchecked left, so all four `@SuppressWarnings("unchecked")` annotations can go. The `java.util.HashMap` import also has no user left and should go.

I could keep the map and make it generic, `HashMap<String, Integer>`. That removes the warnings but keeps the string keys, the boxing and the always-true `containsKey` tests, so it fixes only the least of the awkwardness. A map would make sense if arguments could be absent or if the set of arguments grew dynamically. Neither is true here: the factory takes exactly two ints and both are required. Plain final fields state that directly.

`getArguments` is where the key strings still matter. The Bundle it builds is what the destination fragment receives. The receiving side probably reads "min_photos" and "max_photos" by name, so those string literals stay exactly as they are. What changes is the source of the values: `putInt` receives the field, with no `containsKey` guard, no unboxing and no local variable. The comment about unboxing the stored `Integer` becomes false and goes away with the code it described.

The getters keep their names and signatures, `getMinPhotos()` and `getMaxPhotos()`, and still return `int`. Their bodies become a plain field read. Anything in the program that calls them still compiles and gets the same value.

In `equals`, the two `containsKey` comparisons always compared `true` with `true`, so they never returned false. I remove them. The count comparisons through the getters and the action id comparison stay in the same order. The comment above the count comparison talks about unboxed ints and which `Integer` objects hold them. After this change nothing is boxed, so I reword it: the counts are compared as plain int values. The claim that equal counts match still holds.

`hashCode` and `toString` already go through the getters, so their lines do not change and their results cannot change. The example in the hashCode comment still holds. The class-level comment at the top says the factory stores both values in a map and that `getArguments` copies them into a Bundle "under the same keys". Both statements become false, so I rewrite that sentence: the constructor keeps the counts in int fields and `getArguments` writes them under the keys "min_photos" and "max_photos". The rest of that comment, about `equals`, `hashCode` and `toString` reading through the getters, stays true.

The only caller I know of is the UI code that calls `goToPhotoSelection(1, maxPhotos)` and passes the result to `navigate`. Take that input with `maxPhotos` equal to 3. Today the constructor boxes 1 and 3 into the map. `getArguments` sees both keys, unboxes them, and returns a Bundle with "min_photos" set to 1 and "max_photos" set to 3. `hashCode` computes 31*1+1 = 32, then 32*31+3 = 995, then 995*31 plus `R.id.goToPhotoSelection`. After the change the fields hold 1 and 3 and the Bundle has the same two entries with the same values. The hash is the same 995*31 plus the action id, because the getters return the same ints.

Now an odd input such as `goToPhotoSelection(5, -2)`. The factory's doc comment says nothing is range-checked, and that stays true. Today 5 and -2 are boxed, stored and written out unchanged. After the change they sit in the fields and are written out unchanged. I add no validation, since that would change what callers get and the doc comment promises pass-through. Two requests built from the same pair are equal before and after. A pair differing in either count is unequal before and after, since the removed key checks never decided anything.

Nothing outside this class should notice. The factory signature, the nested class name, the public getters, `getActionId`, the Bundle keys and value types, and the string form of `toString` all stay the same. The `arguments` field was private, so removing it cannot break another file.

A test should pin down what has to survive. It should check that `getArguments()` for `(1, 3)` holds exactly the int keys "min_photos" = 1 and "max_photos" = 3. It should check that `equals` and `hashCode` agree for two instances built from the same pair and that `equals` fails when either count differs. It should check that `toString()` still reads "GoToPhotoSelection(actionId=...){minPhotos=1, maxPhotos=3}". A case with a minimum above the maximum would confirm that values are still passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation request from style selection to photo selection, carrying a minimum and a
- * maximum photo count as two int arguments. The factory stores both in a map; getArguments copies
- * them into a Bundle under the same keys; equals, hashCode and toString read them back through the
- * getters together with the fixed action id.
+ * maximum photo count as two int arguments. The constructor keeps both in int fields; getArguments
+ * writes them into a Bundle under the keys "min_photos" and "max_photos"; equals, hashCode and
+ * toString read them back through the getters together with the fixed action id.
  */
 package de.brilaro.applib_giftshop.fragments;
 
@@ -12,8 +12,6 @@
 import androidx.navigation.NavDirections;
 
 import de.brilaro.applib_giftshop.R;
-
-import java.util.HashMap;
 
 public class FragmentGiftStyleSelectionDirections {
   /**
@@ -26,30 +24,22 @@
 
   public static class GoToPhotoSelection implements NavDirections {
     /**
-     * Holds Integer values under "min_photos" and "max_photos"; both keys are always set by the
-     * constructor.
+     * Both counts are set once by the constructor and never change afterwards.
      */
-    private final HashMap arguments = new HashMap();
+    private final int minPhotos;
 
-    @SuppressWarnings("unchecked")
+    private final int maxPhotos;
+
     private GoToPhotoSelection(int minPhotos, int maxPhotos) {
-      this.arguments.put("min_photos", minPhotos);
-      this.arguments.put("max_photos", maxPhotos);
+      this.minPhotos = minPhotos;
+      this.maxPhotos = maxPhotos;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("min_photos")) {
-        // Unboxes the stored Integer before writing it as a plain int into the Bundle.
-        int minPhotos = (int)this.arguments.get("min_photos");
-        __outBundle.putInt("min_photos", minPhotos);
-      }
-      if (arguments.containsKey("max_photos")) {
-        int maxPhotos = (int)this.arguments.get("max_photos");
-        __outBundle.putInt("max_photos", maxPhotos);
-      }
+      __outBundle.putInt("min_photos", this.minPhotos);
+      __outBundle.putInt("max_photos", this.maxPhotos);
       return __outBundle;
     }
 
@@ -59,14 +49,12 @@
       return R.id.goToPhotoSelection;
     }
 
-    @SuppressWarnings("unchecked")
     public int getMinPhotos() {
-      return (int) arguments.get("min_photos");
+      return minPhotos;
     }
 
-    @SuppressWarnings("unchecked")
     public int getMaxPhotos() {
-      return (int) arguments.get("max_photos");
+      return maxPhotos;
     }
 
     @Override
@@ -78,15 +66,8 @@
           return false;
       }
       GoToPhotoSelection that = (GoToPhotoSelection) object;
-      if (arguments.containsKey("min_photos") != that.arguments.containsKey("min_photos")) {
-        return false;
-      }
-      // Compared with != on unboxed ints, so equal counts match regardless of which Integer
-      // objects hold them.
+      // Both counts are compared as plain int values, so equal counts always match.
       if (getMinPhotos() != that.getMinPhotos()) {
-        return false;
-      }
-      if (arguments.containsKey("max_photos") != that.arguments.containsKey("max_photos")) {
         return false;
       }
       if (getMaxPhotos() != that.getMaxPhotos()) {
